The game board is laid out from design-unit constants: a 36-unit cell, a 7×7 grid, and a top and left margin. These are scaled by the screen density and the per-axis scale factors. Nothing in the shared constants turns a board cell into a pixel rectangle, or a touch point back into a cell. Every screen repeats the same multiplication chain by hand. Before the screen metrics are set, a hand-written hit test can wrongly land on cell 0.

I want one shared way to get a cell's pixel position and size, and to map a point to its column and row. Points outside the board, or before metrics exist, must get a clear "no cell" answer.

The constants class holds the whole board layout, but only as raw numbers. WIDTH_GRID is 36, LAYOUT_MARGIN_TOP is 50, LAYOUT_MARGIN_LEFT is 75, and NUM_X and NUM_Y are both 7. The scaling inputs are separate mutable statics. DENSITY_DEFAULT is declared at the top, and SCALE_X and SCALE_Y are declared much further down next to SCREEN_WIDTH and SCREEN_HEIGHT. Turning a design-unit length into a pixel length means multiplying by DENSITY_DEFAULT and then by SCALE_X or SCALE_Y, depending on the axis. The class itself never does this.

I know the game activity builds positions by writing out the chain in full. For example, it computes LAYOUT_MARGIN_LEFT times DENSITY_DEFAULT times SCALE_X, plus WIDTH_GRID times DENSITY_DEFAULT times SCALE_X, and does the same again with SCALE_Y for the top. It also writes 50 times DENSITY_DEFAULT times SCALE_X for a layout size. Each site has to pick the right axis factor and the right margin. Nothing ties the board's extent to NUM_X and NUM_Y except the reader's memory.

The gap I want to close is the missing shared geometry for the board. I want five things. First, a conversion from design units to pixels per axis. Second, the pixel left and top of any column and row. Third, the pixel size of a cell. Fourth, the reverse mapping from a screen coordinate to a column or row. Fifth, the board's size in design units as named values, derived from the grid constants rather than typed as 252.

I put the two conversions, toScreenX and toScreenY, right after DENSITY_DEFAULT, because that is where the density lives. Static methods may refer to SCALE_X and SCALE_Y even though those fields are declared later, so the order is fine. Both return floats, like the callers' own fLeft and fTop. Callers that need ints, such as the layout size passed through an int cast, can keep casting at their own site. I do not want to decide rounding for them.

The cell helpers go right after SCALE_X and SCALE_Y, since they depend on those fields. cellLeft(col) returns toScreenX(LAYOUT_MARGIN_LEFT + WIDTH_GRID * col), and cellTop(row) is the same for the Y axis. Adding in design units first and scaling once gives the same value as scaling the margin and the grid term separately, which is what the activity does today. So a later switch at a call site should not move anything by more than float noise. cellWidth and cellHeight are toScreenX(WIDTH_GRID) and toScreenY(WIDTH_GRID). They must be separate because SCALE_X and SCALE_Y can differ, which makes a cell non-square in pixels.

For the reverse direction, columnAt(x) takes the offset from cellLeft(0), divides by cellWidth(), and truncates. rowAt(y) mirrors it with cellTop(0) and cellHeight(). A point left of or above the board gives a negative offset and must not be truncated toward zero. A cast of -0.5 to int gives 0, which would wrongly report column 0, so I reject a negative offset before dividing. On the far side, any index of NUM_X or NUM_Y or more is outside. That makes the board half-open: the exact right edge, at an offset of seven cell widths, counts as outside.

The most important edge case is the period before the metrics are assigned. DENSITY_DEFAULT, SCALE_X and SCALE_Y are plain static floats with no initializer, so they start at 0.0. cellWidth() is then 0. A point exactly on the zero-width origin gives 0 divided by 0, which is NaN, and a cast of NaN to int is 0. That would report cell 0 for a board that has no size yet. So both reverse helpers return early when the cell size is not positive. Any positive x would give Infinity, whose cast is Integer.MAX_VALUE and which the bound check already rejects, but the explicit guard covers both cases with one clear rule.

For the "outside" answer I add NO_CELL as -1, next to the grid constants, rather than returning a bare -1. Callers then compare against a name, and the value cannot collide with a real index, because indices run from 0 to NUM_X - 1. I considered throwing for out-of-board points, but a touch outside the board is routine, not an error. A sentinel fits how this class already models states: as plain ints.

BOARD_WIDTH and BOARD_HEIGHT, placed right after NUM_Y, are WIDTH_GRID * NUM_X and WIDTH_GRID * NUM_Y, which is 252 units each. They are compile-time constants built from the existing ones, so resizing the grid or the cell updates them. A caller that needs the board's pixel extent can pass them to toScreenX or toScreenY. I also add a short comment above the margins saying they are design units, and a sentence in the class header saying the geometry helpers only give meaningful values once the density and scale statics are set. Both comments are needed because the header currently describes the class as holding only constants and state.

I also considered an initializer that computes SCALE_X and SCALE_Y from the screen size. However, the reference screen size is not defined in this class, and those values are already assigned elsewhere. Inventing a reference size would risk disagreeing with the existing assignment, so the helpers only read the statics and never write them.

Here is a worked example with DENSITY_DEFAULT at 1.5 and SCALE_X at 1.0. Today a caller writes 75 * 1.5 * 1.0 + 36 * 1.5 * 1.0 and gets 112.5 + 54 = 166.5. The new cellLeft(1) gives (75 + 36) * 1.5 = 166.5, the same value. cellLeft(2) is (75 + 72) * 1.5 = 220.5. columnAt(220.5) computes an offset of 220.5 - 112.5 = 108, and 108 / 54 = 2, so it returns column 2. columnAt(500) gives 387.5 / 54, about 7.18, which truncates to 7 and fails the bound, so it returns NO_CELL. columnAt(100) has a negative offset and also returns NO_CELL. With all metrics still 0.0, columnAt(0) returns NO_CELL, where a hand-written division would have produced NaN and then 0.

Nothing existing changes. Every current field keeps its name, type and value, and no URL, payment table or stored-format string is touched. All the existing uses of DENSITY_LOCAL, DENSITY_DEFAULT, SCALE_X, the layout constants and the status and message codes compile as before. Moving the activity's own position code onto the helpers is a follow-up I leave for later.

A unit test should set DENSITY_DEFAULT, SCALE_X and SCALE_Y explicitly and then check several things. It should check that cellLeft and cellTop match the hand-written chain for a few indices. It should check that columnAt and rowAt round-trip every cell's left and top edge and a point just inside each cell. It should check that the exact right and bottom edges, points just before the margins, and all-zero metrics return NO_CELL. It should also use unequal SCALE_X and SCALE_Y, so that mixing up the axes would fail. Because these are shared statics, the test has to restore the previous values afterwards.

@@ -4,7 +4,9 @@
  * the parallel payment tables read by PayUtil, and runtime flags, screen metrics and a bitmap
  * cache. Nothing here is instance state. The non-final fields are public statics, so any class can
  * change them, and their values last for the life of the process. ROOT_FOLDER is resolved once,
- * when the class is first loaded.
+ * when the class is first loaded. The board geometry helpers turn the design-unit layout
+ * constants into screen pixels and map a screen point back to a board cell; they read
+ * DENSITY_DEFAULT, SCALE_X and SCALE_Y, so they give meaningful values only once those are set.
  */
 package cn.solrelin.game.qmcck.common;
 
@@ -26,6 +28,22 @@
 	/** 各种预设的常量 */
 	public static float DENSITY_LOCAL;
 	public static float DENSITY_DEFAULT;
+
+	/**
+	 * Converts a horizontal length in design units (the units of WIDTH_GRID and the layout
+	 * margins) to screen pixels, using DENSITY_DEFAULT and SCALE_X. Gives 0 until both are set.
+	 */
+	public static float toScreenX(float designUnits) {
+		return designUnits * DENSITY_DEFAULT * SCALE_X;
+	}
+
+	/**
+	 * Converts a vertical length in design units to screen pixels, using DENSITY_DEFAULT and
+	 * SCALE_Y. Gives 0 until both are set.
+	 */
+	public static float toScreenY(float designUnits) {
+		return designUnits * DENSITY_DEFAULT * SCALE_Y;
+	}
 	public static final long ONE_MINUTE = 1000 * 60;// 一分钟
 	public static final long ONE_HOUR = 1000 * 60 * 60;// 一小时
 	public static final long ONE_DAY = 1000 * 60 * 60 * 24;// 1天
@@ -63,11 +81,17 @@
 
 	/** cell的宽度,36 */
 	public static final int WIDTH_GRID = 36;
+	/** 棋盘左上角的位置(设计单位), 乘以 DENSITY_DEFAULT 和 SCALE_X/SCALE_Y 得到像素 */
 	public static final int LAYOUT_MARGIN_TOP = 50;
 	public static final int LAYOUT_MARGIN_LEFT = 75;
 	/** 游戏中cell 7x7 */
 	public static final int NUM_X = 7;
 	public static final int NUM_Y = 7;
+	/** 棋盘的宽度和高度(设计单位), WIDTH_GRID x NUM_X / WIDTH_GRID x NUM_Y */
+	public static final int BOARD_WIDTH = WIDTH_GRID * NUM_X;
+	public static final int BOARD_HEIGHT = WIDTH_GRID * NUM_Y;
+	/** Returned by columnAt and rowAt for a point that is not on the board. */
+	public static final int NO_CELL = -1;
 	public static final int LOADING_DELAYED = 2000;// loading时间
 
 	public static final int TOTAL_TYPES = 10;// 给的帮助类型的种类数10（随机数字1~9）
@@ -211,6 +235,66 @@
 	/** 屏幕和标准屏的缩放值 */
 	public static float SCALE_X, SCALE_Y;
 
+	/**
+	 * Left edge in pixels of board column col, counted from 0; col == NUM_X gives the right edge
+	 * of the board.
+	 */
+	public static float cellLeft(int col) {
+		return toScreenX(LAYOUT_MARGIN_LEFT + WIDTH_GRID * col);
+	}
+
+	/**
+	 * Top edge in pixels of board row row, counted from 0; row == NUM_Y gives the bottom edge of
+	 * the board.
+	 */
+	public static float cellTop(int row) {
+		return toScreenY(LAYOUT_MARGIN_TOP + WIDTH_GRID * row);
+	}
+
+	/** Width in pixels of one board cell. */
+	public static float cellWidth() {
+		return toScreenX(WIDTH_GRID);
+	}
+
+	/** Height in pixels of one board cell; differs from cellWidth when SCALE_X != SCALE_Y. */
+	public static float cellHeight() {
+		return toScreenY(WIDTH_GRID);
+	}
+
+	/**
+	 * Board column (0 to NUM_X - 1) under screen x, or NO_CELL if x is left of the board, at or
+	 * past its right edge, or the screen metrics are not set yet.
+	 */
+	public static int columnAt(float x) {
+		float w = cellWidth();
+		if (w <= 0) {
+			return NO_CELL;
+		}
+		float offset = x - cellLeft(0);
+		if (offset < 0) {
+			return NO_CELL;
+		}
+		int col = (int) (offset / w);
+		return col < NUM_X ? col : NO_CELL;
+	}
+
+	/**
+	 * Board row (0 to NUM_Y - 1) under screen y, or NO_CELL if y is above the board, at or past
+	 * its bottom edge, or the screen metrics are not set yet.
+	 */
+	public static int rowAt(float y) {
+		float h = cellHeight();
+		if (h <= 0) {
+			return NO_CELL;
+		}
+		float offset = y - cellTop(0);
+		if (offset < 0) {
+			return NO_CELL;
+		}
+		int row = (int) (offset / h);
+		return row < NUM_Y ? row : NO_CELL;
+	}
+
 	/** 当前关卡状态（1：通过） */
 	public static int iTopLevel = 0;
 	/**
